When drag selection or the shortcut rows misbehave in the image grid, the adapter leaves no trace of why. Several paths fail or do nothing without a word. A drag quietly skips cells that have no view. The drag anchor can keep a stale target state. A checked image can notify a header position that cannot exist. The shortcut list can fall out of step with the header count. Setting the adapter up without a sliding layout fails later, far from the cause. I want these cases to leave log traces, with the noisy per-drag detail available only on request, and with selection behaviour left exactly as it is.

The adapter mixes three kinds of rows: a fixed run of shortcut entries, section headers, and image cells. Selection is driven from several directions: long presses, header check marks, and a drag reported by the sliding layout through onSlideStart and onRangeSelected. Nothing in the class writes a log line. Several of its paths deliberately do nothing, or fall through to a later crash, and give no sign of it. When selection looks wrong, nobody can tell from a device log which of them ran.

The clearest case is onRangeSelected. For each position from the lower bound to the upper bound, it asks the layout manager for a view. It simply continues when there is none, and it also passes over holders that are not ImageViewHolder, which are the section headers and shortcut rows. Both are intended. The comment says off-screen positions keep their selection. But it means a drag that outruns the visible area leaves cells unchanged with no record. Take anchor 10, start 8 and end 12, with cells 11 and 12 not yet laid out. Today cells 8 and 9 get the inverse of the target and cell 10 gets the target. Cells 11 and 12 are untouched, and that is all anyone can learn. With a debug trace, the same call reports the range 8..12, the anchor, the target and the dragSelecting flag. It also says that 2 positions between 11 and 12 had no view, and how many image cells were set.

onRangeSelected is called over and over during one drag, so this detail must not go to the log unconditionally. I gate it behind Log.isLoggable on a single TAG constant, reached through a small static helper. Then it costs one check per call when debug logging is off, and it can be switched on per device without a rebuild. The tag is short enough for the platform's tag-length limit on older releases. The anomalies that should never happen in a healthy setup go out at warning or error level without the gate, because they are rare and are exactly what I want to see in a field log. These are a missing layout manager, a header position out of range, a shortcut count that disagrees with getHeaderCount, and a missing sliding layout.

onSlideStart has the same blind spot. When the layout manager is missing, when the anchor has no view, or when the anchor is not an image cell, targetSelected keeps whatever the previous drag left in it. The comment admits this, but a drag that unexpectedly selects instead of clearing has no explanation in the log. I trace each of these exits, plus the anchor's current state and the resulting target when it is computed. The method also clears dragSelecting first, while onItemLongClick sets that flag on the first long press. So whether the anchor skip in onRangeSelected ever takes effect depends on call order. I record when onSlideStart clears a flag that was set. I do not change the order, because that would change selection behaviour, which the task rules out. The trace only makes the order observable.

The shortcut rows are the second area. updateData builds groupEntities from GalleryConstants.hidePrivacyTab at the moment it runs. getHeaderCount reads the same flag live, each time it is asked. If the flag changes between an updateData call and the next layout, the two disagree. The shortcut rows and the image offsets then go wrong. Callers also multiply the column count by getHeaderCount for the span count, so the grid shape depends on it too. I warn in updateData whenever the built list size differs from getHeaderCount. That cannot happen at build time unless the two drift apart, so the check costs nothing and catches a future edit to either side.

The later drift is caught in bindExtra, which indexes groupEntities directly with the adapter position. If the list was built with privacy hidden (3 entries) and the flag then turns off, getHeaderCount reports 4. Probably the base class then treats position 3 as a shortcut row, and groupEntities.get(3) throws IndexOutOfBoundsException. I log an error before the lookup that names the position, the list size and getHeaderCount. The exception itself still happens as before. Turning it into a silent skip would hide the very inconsistency I want reported. updateData also gets a gated debug line with the item count, the shortcut count and whether select mode is on, so the trace can be matched to a given rebuild.

Third, ImageViewHolder.setChecked computes the header position as getAdapterPosition() minus getIndexInGroup() minus one, and notifies it with the "check" payload. For an image at position 20 with index in group 2 that gives 17, as the comment says. But getAdapterPosition returns -1 for a holder that is no longer bound to a position. This can happen when a drag toggles a cell during a layout pass. Then an image with index 0 notifies position -2. An index in group that disagrees with the real layout gives a position past the end of the adapter. Either way, the header's all-selected mark goes stale with no trace. I warn when the computed position is negative or not below getItemCount, and include the inputs. The notify call itself stays, so what the RecyclerView receives does not change.

Fourth, initViews. If no sliding layout is passed, the select callback is never registered, so drag selection silently never fires. onItemLongClick will also later fail on slidingLayout.setSlidingEnabled, far from the setup mistake. If no RecyclerView is passed either, the lookup through this.slidingLayout fails right there. I warn when the adapter ends up without a sliding layout, and I log an error just before the lookup in the case where that lookup is bound to fail. I also warn when the lookup finds no R.id.recycler_view. In that case every later getLayoutManager call in onRangeSelected and onSlideStart would fail. I keep the existing dereference, so the failure mode is the same as today, only explained. From the caller's side, the page passes both the select layout and the recycler view, so on the normal path none of these warnings fire.

I considered logging in getSectionTitle, which swallows every exception. It is called for every position during fast scrolling, and an empty title there is an ordinary outcome for shortcut and header rows. I also considered adding logs in onItemClick and onItemLongClick. But those paths are driven by explicit user gestures, and their state is already visible on screen. The drag, header and shortcut paths are where state changes silently, so the diagnostics go there and nowhere else.

The logging needs android.util.Log. That is part of the platform the file already builds on, and it is the one new import. The constant and the helper are private, so no public name changes. getHeaderCount, indexOfImage, updateData, selectAll, selectNone, getImageItems and getSelectManager behave exactly as before. Every message is built only from values the code already computes: positions, counts, booleans. It carries no image titles, paths or other content of the user's media.

There are a few edge cases in the new code. The off-screen tally records the first and last skipped positions, so a trace about a long autoscrolled drag stays one line. The non-image tally separates header rows in the range from real misses. The end-position re-check after the loop now traces when end has no view. Before, it returned silently on the same condition, and it still returns there. The selected value and the order of setChecked calls are untouched, so the trailing re-check still applies the state computed for the last loop position.

A test should pin down that behaviour is unchanged and that the anomalies are reported. For anchor 10, start 8 and end 12 with all cells visible, the selection manager must end with 8 and 9 at the inverse of the target and 10 to 12 at the target, as today. With position 3 bound as an extra row while groupEntities holds 3 entries, bindExtra must still throw, after an error line that names 3, 3 and 4. A holder whose adapter position is -1 must still call notifyItemChanged with the computed value, and must emit the warning. With debug logging off for the tag, onRangeSelected must produce no log output on the normal path.

@@ -11,6 +11,7 @@
 package gallery.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import com.prisario.gallery.view.recyclerview.HeaderSizeProvider;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
 
 public class GroupImageAdapter extends BaseSectionAdapter implements HeaderSizeProvider, SlidingSelectLayout.SlidingSelectCallback {
 
+    private static final String TAG = "GroupImageAdapter";
+
+    /**
+     * Per-drag and per-rebuild traces are written only when debug logging is switched on for
+     * TAG; unexpected states are always logged as warnings or errors.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Shortcut entries shown before the images; their count, 3 or 4, must match getHeaderCount.
      */
@@ -88,9 +99,17 @@
             this.slidingLayout = slidingSelectLayout;
             slidingSelectLayout.setSelectCallback(this);
             selectManager.setSlidingLayout(this.slidingLayout);
+        } else if (this.slidingLayout == null) {
+            Log.w(TAG, "initViews: no sliding layout; drag selection is unavailable and long presses on images will fail");
         }
         if (recyclerView == null) {
+            if (this.slidingLayout == null) {
+                Log.e(TAG, "initViews: neither a sliding layout nor a RecyclerView was supplied");
+            }
             this.recyclerView = this.slidingLayout.findViewById(R.id.recycler_view);
+            if (this.recyclerView == null) {
+                Log.w(TAG, "initViews: no R.id.recycler_view inside the sliding layout");
+            }
             return;
         }
         this.recyclerView = recyclerView;
@@ -131,12 +150,21 @@
             groupEntities.add(0, new GroupEntity(12, this.activity.getString(R.string.privacy)));
         }
         groupEntities.add(0, new GroupEntity(15, this.activity.getString(R.string.recents)));
+        if (groupEntities.size() != getHeaderCount()) {
+            Log.w(TAG, "updateData: built " + groupEntities.size()
+                    + " shortcut entries but getHeaderCount() is " + getHeaderCount()
+                    + "; image positions will be offset wrongly");
+        }
         items.clear();
         items.addAll(list);
         // In select mode the existing selection is checked against the new image list.
         if (selectManager.isSelectMode()) {
             selectManager.retainSelected(getImages());
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateData: " + list.size() + " items, " + groupEntities.size()
+                    + " shortcuts, select mode " + selectManager.isSelectMode());
+        }
         notifyDataSetChanged();
     }
 
@@ -154,10 +182,14 @@
     public void onRangeSelected(int start, int end) {
         // Range updates apply only while select mode is on.
         if (!selectManager.isSelectMode()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onRangeSelected(" + start + ", " + end + ") ignored: not in select mode");
+            }
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
+            Log.w(TAG, "onRangeSelected(" + start + ", " + end + ") ignored: RecyclerView has no layout manager");
             return;
         }
 
@@ -166,7 +198,19 @@
         int first = Math.min(start, end);
         int last = Math.max(start, end);
 
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "onRangeSelected: range " + first + ".." + last + " (start " + start
+                    + ", end " + end + "), anchor " + anchorPosition + ", target " + targetSelected
+                    + ", dragSelecting " + dragSelecting);
+        }
+
         boolean selected = false;
+        int changedCount = 0;
+        int nonImageCount = 0;
+        int offscreenCount = 0;
+        int firstOffscreen = -1;
+        int lastOffscreen = -1;
 
         for (int position = first; position <= last; position++) {
             // Cells on the far side of the anchor from the drag direction get the inverse state.
@@ -189,6 +233,11 @@
             // Off-screen positions have no view and are skipped; their selection is not changed
             // here.
             if (view == null) {
+                offscreenCount++;
+                if (firstOffscreen < 0) {
+                    firstOffscreen = position;
+                }
+                lastOffscreen = position;
                 continue;
             }
 
@@ -200,13 +249,31 @@
                         (ImageViewHolder) holder;
                 // setChecked also updates the selection manager and notifies the section header.
                 imageHolder.setChecked(selected);
-            }
+                changedCount++;
+            } else {
+                nonImageCount++;
+            }
+        }
+
+        if (debug) {
+            if (offscreenCount > 0) {
+                Log.d(TAG, "onRangeSelected: " + offscreenCount + " position(s) between "
+                        + firstOffscreen + " and " + lastOffscreen
+                        + " had no view and keep their previous selection");
+            }
+            Log.d(TAG, "onRangeSelected: set " + changedCount + " image cell(s), skipped "
+                    + nonImageCount + " non-image row(s), last computed state " + selected);
         }
 
         // The end position is set once more with the state computed for the last loop position,
         // which for a backward drag is the start position.
         View view = layoutManager.findViewByPosition(end);
-        if (view == null) return;
+        if (view == null) {
+            if (debug) {
+                Log.d(TAG, "onRangeSelected: end position " + end + " has no view; final re-check skipped");
+            }
+            return;
+        }
 
         RecyclerView.ViewHolder holder =
                 recyclerView.getChildViewHolder(view);
@@ -225,15 +292,23 @@
     @Override
     public void onSlideStart(int position) {
         // A new drag clears the long-press flag and records where it began.
+        boolean debug = isDebugLoggable();
+        if (debug && dragSelecting) {
+            Log.d(TAG, "onSlideStart(" + position + "): clearing the long-press flag set by the preceding long press");
+        }
         dragSelecting = false;
         anchorPosition = position;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
+            Log.w(TAG, "onSlideStart(" + position + "): RecyclerView has no layout manager; target stays " + targetSelected);
             return;
         }
 
         View view = layoutManager.findViewByPosition(position);
         if (view == null) {
+            if (debug) {
+                Log.d(TAG, "onSlideStart(" + position + "): anchor has no view; previous target " + targetSelected + " is kept");
+            }
             return;
         }
 
@@ -246,6 +321,12 @@
             // Dragged cells take the inverse of the anchor's current state; if the anchor has no
             // view, the previous target is kept.
             targetSelected = !imageHolder.imageView.isSelected();
+            if (debug) {
+                Log.d(TAG, "onSlideStart(" + position + "): anchor selected " + !targetSelected
+                        + ", target now " + targetSelected);
+            }
+        } else if (debug) {
+            Log.d(TAG, "onSlideStart(" + position + "): anchor is not an image cell; previous target " + targetSelected + " is kept");
         }
     }
 
@@ -454,6 +535,12 @@
             this.imageView.setSelected(z);
             // refresh the section header this image belongs to
             int position = getAdapterPosition() - this.image.getIndexInGroup() - 1;
+            if (position < 0 || position >= GroupImageAdapter.this.getItemCount()) {
+                Log.w(TAG, "setChecked: header position " + position + " from adapter position "
+                        + getAdapterPosition() + " and index in group " + this.image.getIndexInGroup()
+                        + " is outside the adapter (item count " + GroupImageAdapter.this.getItemCount()
+                        + "); the section check mark may go stale");
+            }
             // The "check" payload makes the header refresh only its check mark; for example, an
             // image at position 20 with index-in-group 2 notifies position 17.
             GroupImageAdapter.this.notifyItemChanged(position, "check");
@@ -505,6 +592,10 @@
     protected void bindExtra(RecyclerView.ViewHolder holder, int position, List payloads) {
         // Shortcut positions index groupEntities directly.
         if (holder instanceof GroupViewHolder) {
+            if (position < 0 || position >= groupEntities.size()) {
+                Log.e(TAG, "bindExtra: position " + position + " outside the " + groupEntities.size()
+                        + " shortcut entries (getHeaderCount() " + getHeaderCount() + ")");
+            }
             ((GroupViewHolder) holder).bind((GroupEntity) groupEntities.get(position));
         }
     }
